An analyzer for one data definition holds a single set of gathered data for its whole lifetime, and every analysis run on it works over that same set. A second run therefore begins with whatever the first left behind, and the option list already handed to the first caller is the very list the second run goes on to use. Each run should begin with nothing gathered and hand back a list that no later run touches. A single run must give the same result as today, and how the analyzer is constructed and called must not change.

The trouble is one of lifetime. PackageQueryAnalyzer creates its PackageQueryAnalyzerData in a field initializer, so there is exactly one such object per analyzer, and the constructor loads the server context, data definition, query properties and error handler into it. That object mixes two kinds of content: inputs, which are fixed once the analyzer exists, and findings, which belong to a single pass through the steps. analyze sets the report on it and at the end returns its execute option list, and nothing in between replaces the object or empties the list.

Take a definition whose steps produce two options, A and B. The first analyze call returns a list holding A and B. With the present lines, a second call on the same analyzer gives the steps the same data object, whose list still holds A and B. The step classes probably append to that list, in which case the second result is A, B, A, B. The first caller is affected too, because the return statement gives out the shared list itself, so the list it received earlier grows to four entries along with it. With the new lines the second call builds another PackageQueryAnalyzerData, its result is A and B, and the first caller's list stays at two.

I separate the two kinds of content. The analyzer keeps the four inputs in final fields, and analyze obtains a new data object from a small private method, createAnalyzerData, which applies the same four setters in the same order and then sets the report. The data object becomes a local variable of analyze under the name the field had, so the code that hands it to the step classes reads as before and all steps within one run still share one object. That sharing has to stay, since the steps pass their findings to each other through it.

The obvious alternative is to clear the option list at the start of analyze. I reject it because it would empty the list an earlier caller may still be holding, and because the option list is probably not the only thing the steps record in the shared data; each further collection would need its own reset, and a new one would be easy to forget. Returning a copy is also incomplete: it protects the earlier result but leaves the second run starting from old findings. A fresh object covers both without my having to know what every step stores.

The order around the report matters. The existing comment says InteractionAnalyzer reads the report from the shared data and treats null as having no interactions, so a late assignment would silently lose interactions rather than fail. I therefore move that assignment into createAnalyzerData, together with its comment, and analyze calls that method as its first statement, before any step is queued. The report is still fetched from the definition when analyze runs, not when the analyzer is constructed, so a report attached to the definition between those two moments is still picked up.

Some things stay shared between runs on purpose. The context, definition, properties and error handler are the caller's own objects and each run receives the same references, so an error handler that collects messages keeps collecting across runs. The returned list is still the live list of its run and not a copy, so a caller that modifies its result can go on doing so. Three comments need to follow: the header, which says the constructor loads the shared data, the description of analyze, and the remark at the return statement.

A test should call analyze twice on one analyzer with a definition that yields at least one option, and check that the two lists are different objects of equal size and that the first keeps its size after the second call. A second test should attach the report after construction and before analyze, and check that its interactions are still found. One plain single run, compared with the options expected today, guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
- * Drives analysis of one data definition. The constructor loads the shared
- * PackageQueryAnalyzerData with the context, definition, properties and error handler, and analyze
- * runs every step class over that one shared object. Four steps are queued together on a
+ * Drives analysis of one data definition. The constructor keeps the context, definition,
+ * properties and error handler. Each analyze call loads them into a PackageQueryAnalyzerData of its
+ * own and runs every step class over that one shared object. Four steps are queued together on a
  * ThreadableClassCoordinator. TargetDataItemAnalyzer is created and queued only after the first
  * waiting call returns. The result is the execute option list held in the shared data.
  */
@@ -17,27 +17,31 @@
 
 class PackageQueryAnalyzer
 {
-	private PackageQueryAnalyzerData packageQueryAnalyzerData = new PackageQueryAnalyzerData();
+	private final ServerContextInterface serverContext;
+	private final DataDefinition dataDefinition;
+	private final PackageQueryPropertiesInterface packageQueryProperties;
+	private final DataErrorHandlerInterface dataErrorHandler;
 
 	public PackageQueryAnalyzer(ServerContextInterface serverContext, DataDefinition dataDefinition,
 	        PackageQueryPropertiesInterface packageQueryProperties, DataErrorHandlerInterface dataErrorHandler)
 	{
-		packageQueryAnalyzerData.setServerContext(serverContext);
-		packageQueryAnalyzerData.setDataDefinition(dataDefinition);
-		packageQueryAnalyzerData.setPackageQueryProperties(packageQueryProperties);
-		packageQueryAnalyzerData.setDataErrorHandler(dataErrorHandler);
+		this.serverContext = serverContext;
+		this.dataDefinition = dataDefinition;
+		this.packageQueryProperties = packageQueryProperties;
+		this.dataErrorHandler = dataErrorHandler;
 	}
 
 	/**
 	 * Run the query through the analyzer steps.
 	 *
-	 * @return the execute options gathered during analysis
+	 * Each call gathers into shared data of its own, so a repeated call neither starts from the
+	 * findings of an earlier one nor changes the list that one returned.
+	 *
+	 * @return the execute options gathered during this call
 	 */
 	public List<PackageQueryExecuteOption> analyze()
 	{
-		// The report is stored before any step is queued, because InteractionAnalyzer reads it
-		// from the shared data and treats null as having no interactions.
-		packageQueryAnalyzerData.setSasReport(packageQueryAnalyzerData.getDataDefinition().getSASReport());
+		PackageQueryAnalyzerData packageQueryAnalyzerData = createAnalyzerData();
 
 		// Two main steps, each gathers different info:
 
@@ -59,8 +63,27 @@
 
 		threadCoordinator.waiting();
 
-		// Returns the shared synchronized list itself, not a copy.
+		// Returns this call's synchronized list itself, not a copy. No later call touches it.
 		return packageQueryAnalyzerData.getExecuteOptionList();
 	}
 
+	/**
+	 * Create the data object that the steps of one analyze call share.
+	 *
+	 * @return new analyzer data holding the inputs and the report, with nothing gathered yet
+	 */
+	private PackageQueryAnalyzerData createAnalyzerData()
+	{
+		PackageQueryAnalyzerData analyzerData = new PackageQueryAnalyzerData();
+		analyzerData.setServerContext(serverContext);
+		analyzerData.setDataDefinition(dataDefinition);
+		analyzerData.setPackageQueryProperties(packageQueryProperties);
+		analyzerData.setDataErrorHandler(dataErrorHandler);
+
+		// The report is stored before any step is queued, because InteractionAnalyzer reads it
+		// from the shared data and treats null as having no interactions.
+		analyzerData.setSasReport(analyzerData.getDataDefinition().getSASReport());
+		return analyzerData;
+	}
+
 }
